When the system recreates the bookmark filter fragment, for example after a rotation or after the process is killed in the background, changes that were not saved are lost. The camera selection and the custom time range silently go back to the stored filter, so a following save can write values the user has already replaced.

A restored fragment should come back with the keyword, time range, time checkbox and cameras as the user left them. Opening the filter afresh should still show the stored filter, and nothing should be stored before saving. A date picked when the view is gone should be kept instead of throwing.

The filter being edited lives in six separate properties of the fragment: startTime, endTime, keyword, selectedInterval, cameraIds and spinnerPosition. onCreate fills five of them from bookmarkStore and never looks at its savedInstanceState argument. That works while one fragment instance lives, because the properties outlast its view. It fails when the system builds a new instance, because the new instance starts again from the repository.

The result is probably worse than a clean reset. The platform normally restores the text of an edit field and the state of a checkbox by itself, so the keyword and the time checkbox are likely to come back as the user left them. The cameras and the range bounds are plain properties, so they come back as stored. The user then sees a mixture of edited and stored values, and collectFilter writes that mixture on save.

Take a stored filter with selectedPosition 3 and cameras "a". The user picks cameras "a,b,c" and moves the start with the slider, so cameraIds is "a,b,c" and selectedInterval is 6. After a recreation, the present onCreate sets cameraIds to "a" and selectedInterval to 3. Saving at that point writes "a". With the draft restored, the values are "a,b,c" and 6 again, and saving writes those.

Writing half-finished edits to BookmarkRepository would also carry them across, but it is the wrong place. The repository holds the filter the user has confirmed, and leaving the screen without saving has to leave it alone. The instance state bundle has the right lifetime: the system hands it back to a recreated fragment, and a freshly opened one gets null.

I could put six more keys and six more reads directly into the fragment. I prefer to gather the values in one small private class, FilterDraft, with toBundle and restoreFrom next to the properties they cover. Someone who adds another filter criterion then sees at once that it has to be saved and restored too. The cost is that the places that use the old properties now go through draft.

The draft goes into the instance state as a nested bundle under a single key. onCreate restores only when that nested bundle is present and otherwise loads the stored filter as before. This matters for state that was saved without a draft, for instance by an older installed version. Reading absent keys one by one would give an empty filter in that case, whereas a missing nested bundle leads back to the repository.

The time checkbox needs a value of its own. At present onViewCreated derives it from selectedInterval being greater than -1, which is right for a stored filter. It is not right for a draft, because unchecking the box does not set selectedInterval back to -1. I therefore add timeFrameEnabled, set it from selectedPosition on a fresh load, and let the checkbox listener keep it current. On a fresh load the box is checked in exactly the same cases as today.

That also affects the spinner. If the box is unchecked while selectedInterval still holds an older preset, onViewCreated should not select that preset again, since the unchecking branch moves the spinner to its first entry. The preset selection therefore also requires timeFrameEnabled. On a fresh load the two conditions are equivalent, so a stored preset is selected as before.

A custom range must come back exactly. The existing branch for selectedInterval 6 detaches the item listener so that no selection callback replaces the bounds, and a restored draft can use the same branch. With a start of 1,700,000,000,000 and an end of 1,700,003,600,000, the restored draft shows those two instants and a duration of 3,600,000 ms. A preset still goes through intervalListener, so "2 hours" is measured from the time of the recreation. I keep that, because a preset is relative to now.

The keyword is the one value that no listener follows. Instead of adding a text watcher, I read it from the field at the two moments when it could be lost: when the state is saved and when the view is destroyed. If the state is saved while the fragment has no view, captureKeyword leaves the draft alone, and the draft already holds the text taken in onDestroyView. The raw text is kept there, spaces included, because the blank check belongs to saving.

The labels can become simpler at the same time. updateStartTime and updateEndTime each set a property and a label, and updateDuration sets a third label through requireView. Every caller sets one or both bounds and then updates the duration, so one showTimeRange that renders all three labels from the draft is enough. It returns early when there is no view. Today a slider pick in that situation stores the bound and then throws in updateDuration; afterwards the bound is just kept.

The arithmetic in setPresetRange stays as it is. For the 2-hour preset the start is still 7,200,000 ms before the end. For the previous day the two 60000 terms still cancel out to 86,400,000 ms. The slider limits also keep their one-minute gap, because showDateSlider reads both bounds from the draft when it opens.

One thing outside this class has to be checked. FilterDialogFragment calls BookmarkFilterFragment.FACTORY.create() in its own onViewCreated, so after a recreation it probably puts a new instance in place of the restored one. That new instance has no saved state and correctly reads the stored filter. If so, the dialog needs its own follow-up before tablets benefit fully. The create function keeps its signature, so that dialog and ViewNavigator still compile unchanged.

A test should change the keyword, the cameras and one bound, recreate the fragment, and assert that all three are still there while the repository is untouched. A second test should uncheck the box over a stored preset, recreate, and expect the box to stay unchecked. A third should save the state after the view is destroyed and find the typed keyword in the restored fragment. A last one should open the fragment with no saved state and expect the stored filter, including a checked box for selectedPosition 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the saved bookmark filter: a keyword, an optional time range that is either a
  * spinner preset or a custom start and end picked with date sliders, and a set of cameras.
- * onCreate copies the stored filter into fields, onViewCreated pushes those fields into the views
- * and wires the listeners, and each edit updates the fields again. On save, collectFilter builds a
+ * onCreate fills a draft from the stored filter, or from the saved instance state when the system
+ * recreates the fragment. onViewCreated pushes the draft into the views and wires the listeners,
+ * and each edit updates the draft again; the keyword is read back from its field when the state is
+ * saved or the view goes away. On save, collectFilter builds a
  * fresh BookmarkFilterItem and writes it to BookmarkRepository. Tablets save from the parent
  * fragment's toolbar and notify FilterResultListener; phones use the options menu and report to
  * the target fragment with request code 10.
@@ -57,8 +59,8 @@
 import java.util.TimeZone
 
 /**
- * The fields hold the filter being edited; they survive view recreation because onCreate loads
- * them only once per fragment instance.
+ * The draft holds the filter being edited. It survives view recreation because onCreate fills it
+ * only once per fragment instance, and fragment recreation because onSaveInstanceState keeps it.
  */
 class BookmarkFilterFragment : Fragment() {
 
@@ -75,43 +77,34 @@
     private var resultListener: FilterResultListener? = null
 
     /**
-     * Range bounds in epoch milliseconds, as stored in the repository and shown in the start and
-     * end labels.
-     */
-    private var startTime: Long = 0
-    private var endTime: Long = 0
+     * The edits made so far; nothing in it reaches the repository until collectFilter runs.
+     */
+    private val draft = FilterDraft()
     /**
      * Captured once when the fragment is built; the formatters and the date sliders both use it,
      * so the labels and the sliders agree.
      */
     private val timeZone = TimeZone.getDefault()
-    private var keyword: String? = null
-    /**
-     * -1 means no saved time filter, 0 to 5 are the spinner presets handled in intervalListener,
-     * and 6 marks a custom range set through the date sliders.
-     */
-    private var selectedInterval = -1
-    /**
-     * Comma-separated camera ids; null or empty means no cameras are selected.
-     */
-    private var cameraIds: String? = null
-    /**
-     * Last spinner index chosen in this instance; it is not loaded from the repository, so a
-     * restored custom range re-selects index 0 unless the user picked another entry earlier.
-     */
-    private var spinnerPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bookmarkStore = activity?.let { BookmarkRepository(it) }
+        val savedDraft = savedInstanceState?.getBundle(FilterDraft.STATE_KEY)
+        if (savedDraft != null) {
+            // The system is recreating the fragment, so the unsaved edits win over the stored
+            // filter.
+            draft.restoreFrom(savedDraft)
+            return
+        }
         val filter = bookmarkStore?.getBookmarkFilter()
-        // Copies the saved filter into the editable fields, so the view setup in onViewCreated
-        // starts from the last saved state.
-        startTime = filter?.startTime!!
-        endTime = filter.endTime
-        keyword = filter.keyword
-        cameraIds = filter.cameras
-        selectedInterval = filter.selectedPosition
+        // Copies the saved filter into the draft, so the view setup in onViewCreated starts from
+        // the last saved state.
+        draft.startTime = filter?.startTime!!
+        draft.endTime = filter.endTime
+        draft.keyword = filter.keyword
+        draft.cameraIds = filter.cameras
+        draft.selectedInterval = filter.selectedPosition
+        draft.timeFrameEnabled = filter.selectedPosition > -1
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +147,7 @@
         // been created.
         connectionWatcher = ConnectionBannerManager.getInstance(activity)
         requireView().findViewById<CheckBox>(R.id.specificTimeCheck).setOnCheckedChangeListener { _, isChecked ->
+            draft.timeFrameEnabled = isChecked
             if (isChecked) {
                 requireView().findViewById<Group>(R.id.groupSpecificTimeFrame).visibility = View.VISIBLE
             } else {
@@ -163,11 +157,11 @@
                 requireView().findViewById<CustomSpinner>(R.id.spinnerTimeIntervals).setSelection(0)
             }
         }
-        // Checking the box fires the listener above, which shows the time group for a saved range.
-        if (selectedInterval > -1) {
+        // Checking the box fires the listener above, which shows the time group for the range.
+        if (draft.timeFrameEnabled) {
             requireView().findViewById<CheckBox>(R.id.specificTimeCheck).isChecked = true
         }
-        requireView().findViewById<BookmarkEditText>(R.id.bookmarkKeywordEditText).setText(keyword)
+        requireView().findViewById<BookmarkEditText>(R.id.bookmarkKeywordEditText).setText(draft.keyword)
         requireView().findViewById<ImageView>(R.id.tooltipIcon).setOnClickListener {
             val bar = makeSnackbarWithDuration(
                 requireView().findViewById<CoordinatorLayout>(R.id.coordinator),
@@ -199,27 +193,26 @@
         // A custom range (6) is restored with the listener detached, because a selection callback
         // would replace the saved start and end with a preset. The labels are filled from the
         // saved times directly.
-        if (selectedInterval == 6) {
+        if (draft.selectedInterval == 6) {
             requireView().findViewById<CustomSpinner>(R.id.spinnerTimeIntervals).onItemSelectedListener = null
-            requireView().findViewById<CustomSpinner>(R.id.spinnerTimeIntervals).setSelection(spinnerPosition)
-            updateStartTime(startTime)
-            updateEndTime(endTime)
-            updateDuration(startTime, endTime)
+            requireView().findViewById<CustomSpinner>(R.id.spinnerTimeIntervals).setSelection(draft.spinnerPosition)
+            showTimeRange()
         } else {
-            if (selectedInterval > -1)
+            if (draft.timeFrameEnabled && draft.selectedInterval > -1)
                 // Restores the saved preset index; intervalListener, attached next, is what turns
-                // an index into start and end times.
-                requireView().findViewById<CustomSpinner>(R.id.spinnerTimeIntervals).setSelection(selectedInterval)
+                // an index into start and end times. With the box unchecked the spinner stays on
+                // its first entry, as the checkbox listener leaves it.
+                requireView().findViewById<CustomSpinner>(R.id.spinnerTimeIntervals).setSelection(draft.selectedInterval)
 
             requireView().findViewById<CustomSpinner>(R.id.spinnerTimeIntervals).onItemSelectedListener = intervalListener
         }
         requireView().findViewById<RelativeLayout>(R.id.layoutAddCamera).setOnClickListener {
-            openBookmarkAddCameras(fragmentManager!!, this@BookmarkFilterFragment, activity!!, cameraIds)
+            openBookmarkAddCameras(fragmentManager!!, this@BookmarkFilterFragment, activity!!, draft.cameraIds)
         }
         // 1 and 2 tell showDateSlider which bound to edit.
         requireView().findViewById<Button?>(R.id.bookmark_edit_start_time_btn)?.setOnClickListener { showDateSlider(1) }
         requireView().findViewById<Button?>(R.id.bookmark_edit_end_time_btn)?.setOnClickListener { showDateSlider(2) }
-        showSelectedCameras(cameraIds)
+        showSelectedCameras(draft.cameraIds)
         requireView().findViewById<Button?>(R.id.clearAllFiltersBtn)?.setOnClickListener { resetFilterFields() }
         if (isTablet(requireContext())) {
             requireView().findViewById<ScrollView>(R.id.filterScrollView).setBackgroundColor(
@@ -283,19 +276,19 @@
             bookmarkFilter.keyword = it.toString()
         }
         if (requireView().findViewById<CheckBox>(R.id.specificTimeCheck).isChecked) {
-            bookmarkFilter.startTime = startTime
-            bookmarkFilter.endTime = endTime
+            bookmarkFilter.startTime = draft.startTime
+            bookmarkFilter.endTime = draft.endTime
             // The interval index is recorded only when both bounds are positive, so a checked box
             // with no chosen range saves the times but no index.
-            if (startTime > 0L && endTime > 0L) {
-                bookmarkFilter.selectedPosition = selectedInterval
+            if (draft.startTime > 0L && draft.endTime > 0L) {
+                bookmarkFilter.selectedPosition = draft.selectedInterval
             }
         } else {
             // -1 in both bounds marks that no time range applies.
             bookmarkFilter.startTime = -1L
             bookmarkFilter.endTime = -1L
         }
-        bookmarkFilter.cameras = cameraIds
+        bookmarkFilter.cameras = draft.cameraIds
         bookmarkStore?.setBookmarkFilter(bookmarkFilter)
     }
 
@@ -305,9 +298,9 @@
      */
     val intervalListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            selectedInterval = position
-            spinnerPosition = position
-            when (selectedInterval) {
+            draft.selectedInterval = position
+            draft.spinnerPosition = position
+            when (position) {
                 0 -> setPresetRange(2, false)
                 1 -> setPresetRange(6, false)
                 2 -> setPresetRange(12, false)
@@ -321,7 +314,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureKeyword()
+        outState.putBundle(FilterDraft.STATE_KEY, draft.toBundle())
+    }
+
+    private fun captureKeyword() {
+        // Without a view the draft already holds the text taken in onDestroyView.
+        view?.let {
+            draft.keyword = it.findViewById<BookmarkEditText>(R.id.bookmarkKeywordEditText).text?.toString()
+        }
+    }
+
     override fun onDestroyView() {
+        captureKeyword()
         super.onDestroyView()
         // Closes any keyboard left open by the keyword field when the view goes away.
         DialogHelper.hideKeyboard(activity)
@@ -330,9 +337,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A missing extra or missing data sets cameraIds to null, which clears the selection.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            cameraIds = data?.getStringExtra("search_camera_ids")
+            draft.cameraIds = data?.getStringExtra("search_camera_ids")
             // The picker answers as it closes, after this screen's view may have come back.
-            if (view != null) showSelectedCameras(cameraIds)
+            if (view != null) showSelectedCameras(draft.cameraIds)
         }
     }
 
@@ -363,8 +370,8 @@
         // Unchecking runs the checkbox listener, which hides the range group and resets the
         // spinner; nothing reaches the repository until save.
         requireView().findViewById<CheckBox>(R.id.specificTimeCheck).isChecked = false
-        cameraIds = null
-        showSelectedCameras(cameraIds)
+        draft.cameraIds = null
+        showSelectedCameras(draft.cameraIds)
     }
 
     private fun setPresetRange(hour: Int, previousDay: Boolean) {
@@ -383,21 +390,24 @@
         // 60000 subtracted below puts the start exactly 86,400,000 ms earlier, at yesterday 00:00.
         // For 2 hours the start is 7,200,000 ms before now. The Int product stays below 2^31 even
         // for 168 hours (604,800,000).
-        startTime = endT - (hour * 3600000 - if (previousDay) 60000 else 0)
-        endTime = endT
+        draft.startTime = endT - (hour * 3600000 - if (previousDay) 60000 else 0)
+        draft.endTime = endT
         if (previousDay) {
-            startTime -= 60000
-        }
-        updateStartTime(startTime)
-        updateEndTime(endTime)
-        updateDuration(startTime, endTime)
-    }
-
-    private fun updateDuration(start: Long, end: Long) {
+            draft.startTime -= 60000
+        }
+        showTimeRange()
+    }
+
+    private fun showTimeRange() {
+        // The labels update only while the view exists; the draft keeps the range either way, so
+        // onViewCreated and collectFilter see the new values.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvStartTime)?.text = formatDateTime(draft.startTime)
+        root.findViewById<TextView>(R.id.tvEndTime)?.text = formatDateTime(draft.endTime)
         // The result is the label text followed by the formatted length of end minus start.
         val headerText = activity?.getString(R.string.bookmark_filter_duration_label) +
-                formatDurationText(requireActivity(), end - start)
-        requireView().findViewById<TextView>(R.id.tvDuration).text = headerText
+                formatDurationText(requireActivity(), draft.endTime - draft.startTime)
+        root.findViewById<TextView>(R.id.tvDuration).text = headerText
     }
 
     fun formatTime(time: Long): String {
@@ -435,6 +445,8 @@
      * Type 1 edits the start and type 2 the end; any other value shows nothing.
      */
     private fun showDateSlider(type: Int) {
+        val startTime = draft.startTime
+        val endTime = draft.endTime
         val cal = Calendar.getInstance(timeZone)
         var dSlider: DateTimeSlider? = null
         when (type) {
@@ -482,24 +494,78 @@
     private fun setCustomTime(type: Int, time: Long) {
         // Any slider pick marks the range as custom (6), which onViewCreated later restores
         // without letting the spinner recompute it. The spinner's shown selection does not change.
-        selectedInterval = 6
+        draft.selectedInterval = 6
         when (type) {
-            1 -> updateStartTime(time)
-            2 -> updateEndTime(time)
-        }
-        updateDuration(startTime, endTime)
-    }
-
-    private fun updateStartTime(time: Long) {
-        // The label updates only while the view exists, but the field is always set, so
-        // collectFilter sees the new value.
-        view?.findViewById<TextView>(R.id.tvStartTime)?.text = formatDateTime(time)
-        startTime = time
-    }
-
-    private fun updateEndTime(time: Long) {
-        view?.findViewById<TextView>(R.id.tvEndTime)?.text = formatDateTime(time)
-        endTime = time
+            1 -> draft.startTime = time
+            2 -> draft.endTime = time
+        }
+        showTimeRange()
+    }
+
+    /**
+     * The filter as the user is editing it, together with its form in the saved instance state. A
+     * value added here has to be added to both toBundle and restoreFrom.
+     */
+    private class FilterDraft {
+        /**
+         * Range bounds in epoch milliseconds, as stored in the repository and shown in the start
+         * and end labels.
+         */
+        var startTime = 0L
+        var endTime = 0L
+        /**
+         * Follows the time checkbox. It is separate from selectedInterval because unchecking the
+         * box does not set the interval back to -1.
+         */
+        var timeFrameEnabled = false
+        /**
+         * -1 means no saved time filter, 0 to 5 are the spinner presets handled in
+         * intervalListener, and 6 marks a custom range set through the date sliders.
+         */
+        var selectedInterval = -1
+        /**
+         * Last spinner index chosen while editing; it is not part of the stored filter, so a
+         * stored custom range re-selects index 0 unless the user picked another entry earlier.
+         */
+        var spinnerPosition = 0
+        var keyword: String? = null
+        /**
+         * Comma-separated camera ids; null or empty means no cameras are selected.
+         */
+        var cameraIds: String? = null
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putLong(KEY_START_TIME, startTime)
+            state.putLong(KEY_END_TIME, endTime)
+            state.putBoolean(KEY_TIME_FRAME_ENABLED, timeFrameEnabled)
+            state.putInt(KEY_SELECTED_INTERVAL, selectedInterval)
+            state.putInt(KEY_SPINNER_POSITION, spinnerPosition)
+            state.putString(KEY_KEYWORD, keyword)
+            state.putString(KEY_CAMERA_IDS, cameraIds)
+            return state
+        }
+
+        fun restoreFrom(state: Bundle) {
+            startTime = state.getLong(KEY_START_TIME)
+            endTime = state.getLong(KEY_END_TIME)
+            timeFrameEnabled = state.getBoolean(KEY_TIME_FRAME_ENABLED)
+            selectedInterval = state.getInt(KEY_SELECTED_INTERVAL, -1)
+            spinnerPosition = state.getInt(KEY_SPINNER_POSITION)
+            keyword = state.getString(KEY_KEYWORD)
+            cameraIds = state.getString(KEY_CAMERA_IDS)
+        }
+
+        companion object {
+            const val STATE_KEY = "bookmark_filter_draft"
+            private const val KEY_START_TIME = "start_time"
+            private const val KEY_END_TIME = "end_time"
+            private const val KEY_TIME_FRAME_ENABLED = "time_frame_enabled"
+            private const val KEY_SELECTED_INTERVAL = "selected_interval"
+            private const val KEY_SPINNER_POSITION = "spinner_position"
+            private const val KEY_KEYWORD = "keyword"
+            private const val KEY_CAMERA_IDS = "camera_ids"
+        }
     }
 
     /**
